A stored crypt artifact whose validity date can't be parsed currently breaks every local lookup for that lock. The expiry check in getArtifacts parses the date without any protection, so the failure reaches queryArtifacts, updateRevocationList and every other reader instead of being treated like the stale entry it is. An empty date is checked like a real date there, although needsRefresh treats it as missing. Several failure messages also carry no context: the revocation-list race throws an exception without a message, and grant failures don't say which grant or lock was involved.

The expiry check in getArtifacts guards only against a null validBefore. For any non-null value it calls DateUtils.parseDate and passes the result straight to after(). The call is not in a try block, so any exception from parseDate is unchecked and leaves getArtifacts as it is. If parseDate returns null for bad input instead, after(null) probably throws a NullPointerException. Either way, one bad value in the store makes getArtifacts throw on every read until something else removes the entry.

That matters because getArtifacts sits in front of nearly everything. queryArtifacts calls it before it can decide whether to ask the server, so a corrupt entry stops the very request that would replace it. updateRevocationList calls it twice, once before the request and once inside the map. getArtifactsForUser and getArtifactsByLock simply delegate to it. The entry cannot heal itself, because the only code that would overwrite it sits behind the call that throws.

needsRefresh already handles the same problem. It checks for null and for the empty string up front. It parses inside a try block, logs with errorWithThrowable, and answers "refresh" to err on the side of safety. getArtifacts should do the same: treat an unreadable date as a reason to drop the artifacts. The removal goes through removeArtifacts with the stored id, just as the expiry path does, so the linked grant goes too when userId is set and changeSignal fires. Then null is returned. The next queryArtifacts sees no artifacts, needsRefresh returns true, and a fresh key request goes out.

I considered the other obvious option: log and hand the artifacts back as if they had no date, as the top comment already does for a null date. needsRefresh would still force a server round trip from queryArtifacts. But the direct readers, such as getArtifactsByLock, would keep using artifacts whose freshness nobody can judge. Dropping them matches the safety stance of needsRefresh and the way expired artifacts are handled.

The empty string deserves its own decision. Today getArtifacts sends "" to parseDate, which very likely fails. needsRefresh treats "" as a missing date. I'll make getArtifacts treat null and "" alike and return the artifacts unchanged, and I'll update the comment to say so. queryArtifacts will then still refresh them through needsRefresh, as it does for null.

The parse logic is now needed in two places, so I'll give it one small static helper next to needsRefresh. The helper parses the validBefore of the given artifacts. If parseDate throws, it rethrows an IllegalArgumentException with the cause attached. If parseDate returns null, it throws the same kind of exception without a cause. Either message names the raw value and the artifacts id. This puts the null-result case into the same failure path as a thrown parse error, instead of relying on a later NullPointerException. getArtifacts catches only IllegalArgumentException, so unrelated failures, for example from timeSource, still propagate as they do today.

needsRefresh keeps its catch (Exception e) and still returns true. Only the date now comes from the helper, and the log message names the artifacts id, so the logged cause carries the unreadable value. The result is the same for every input. An unparsable string refreshed before and still does. A null parse result used to refresh by way of a caught NullPointerException and now refreshes through the helper's exception. The strict before() comparison and its comment stay.

An example with validBefore "2024-13-45x". Today, getArtifacts on that lock probably throws out of parseDate. queryArtifacts then throws synchronously before it puts anything into queryCache, and the lock cannot get new keys. With the change, getArtifacts logs "Removing crypt artifacts for lock L7 with an unreadable validity date." with the helper's exception as cause, removes the entry and returns null. queryArtifacts sends a KeyRequest without ReplacementInfo, since artifacts is null. With validBefore "", getArtifacts now returns the artifacts, and needsRefresh still asks the server because of its empty-string check.

One edge case: artifacts with both an unreadable date and a null id. removeArtifacts then takes its null-id branch, deletes whatever is stored under the lock and skips the grant cleanup. That is the same as for expired artifacts without an id, so I accept it. Because of the new removal path, the class header and the comment in queryArtifacts about expired artifacts being treated as absent must also mention unreadable dates, or both would become false.

In updateRevocationList the re-read inside the map can find the artifacts gone. The code then throws new IllegalStateException() with no message. Whoever gets the failed promise learns nothing about which lock lost its artifacts or why. I'll give it a message that names the lock id, says the artifacts were removed or expired during the fetch, and gives the serial of the discarded list when rclDto is present. The ternary for the serial yields a boxed value or null, so a null rclDto cannot break the message. The exception type stays IllegalStateException, so callers that match on it behave as before.

The detached grant fetch in mergeArtifacts logs only "Querying key grant: failed." and "completed." Several locks may refresh at about the same time, so the log should name the grant id and the lock id. I'll read both from newArtifacts into locals before subscribing, use the local grant id for the requestGrant call, and put both into the messages. The fetch stays fire-and-forget with CancellationTokens.NEVER, so the returned result does not change.

In requestGrant, a failed read of the local grant is returned as Async.failure without any trace, so the cause is lost whenever a caller drops the failure. The detached call from mergeArtifacts does log it, but not which grant was read. I'll log it with errorWithThrowable and the grant id, and still return the original exception unchanged, because callers may look at its type. Wrapping it would change what they receive.

Callers will notice three things. getArtifacts, and everything built on it, no longer throws for unreadable validity dates but drops the entry and publishes changeSignal. Empty dates count as absent. The revocation-list IllegalStateException now has a message. Tests should cover the following. An unparsable validBefore yields null, removes the entry, removes the grant when userId is set, and publishes once. An empty validBefore returns the artifacts untouched. queryArtifacts on a corrupt entry sends a key request with no replacement info. needsRefresh still returns true for an unparsable date. The removal race in updateRevocationList fails with a message that contains the lock id.

@@ -1,7 +1,8 @@
 /*
  * Keeps crypt artifacts, grants and push packages in local stores, refreshes them from the server
  * through the ApiClient, and publishes a payload-less changeSignal when stored artifacts or grants
- * change. getArtifacts reads the artifacts store and drops entries whose validity date has passed.
+ * change. getArtifacts reads the artifacts store and drops entries whose validity date has passed
+ * or cannot be parsed.
  * queryArtifacts asks needsRefresh whether a key request is needed, shares in-flight requests per
  * mobile user and lock through queryCache, and hands each response to mergeArtifacts, which merges
  * or replaces the stored artifacts, drops the old grant and fetches the new one. Artifacts are
@@ -149,17 +150,37 @@
             String mobileUserId,
             String lockId) {
 
-        // A stored entry without a validity date is never expired here.
+        // A stored entry without a validity date, null or empty, is never expired here.
         CryptArtifacts artifacts = this.artifactsStore.get(mobileUserId, lockId);
 
         if (artifacts == null) {
             return null;
         }
 
+        if (artifacts.getValidBefore() == null || "".equals(artifacts.getValidBefore())) {
+            return artifacts;
+        }
+
+        Date validBefore;
+
+        try {
+            validBefore = parseValidBefore(artifacts);
+
+        } catch (IllegalArgumentException e) {
+            // Freshness can't be judged without a readable validity date, so err on the side of
+            // safety and drop the artifacts; the next query then fetches new ones from the server.
+            // As below, passing the stored id also removes the linked grant when userId is set.
+            Logger.errorWithThrowable(logTag,
+                    "Removing crypt artifacts for lock " + lockId + " with an unreadable validity date.", e);
+
+            removeArtifacts(userId, mobileUserId, lockId, artifacts.getId());
+
+            return null;
+        }
+
         // Check whether the artifacts are still fresh enough.
         // If not, remove them from our local storage.
-        if (artifacts.getValidBefore() != null &&
-                this.timeSource.now().getBestTime().after(DateUtils.parseDate(artifacts.getValidBefore()))) {
+        if (this.timeSource.now().getBestTime().after(validBefore)) {
 
             // Passing the stored id takes the id-matching path in removeArtifacts, so the linked
             // grant is removed as well when userId is set.
@@ -236,8 +257,8 @@
             return this.queryCache.get(cacheKey);
         }
 
-        // Expired artifacts are removed by this call, so they count as absent below and no
-        // replacement info is sent for them.
+        // Expired artifacts and artifacts with an unreadable validity date are removed by this
+        // call, so they count as absent below and no replacement info is sent for them.
         CryptArtifacts artifacts = getArtifacts(
                 userId,
                 mobileUserId,
@@ -306,16 +327,42 @@
 
         try {
             // The comparison is strict, so a newNow equal to the validity date counts as expired.
-            validWithOldArtifacts = newNow.before(DateUtils.parseDate(artifacts.getValidBefore()));
+            validWithOldArtifacts = newNow.before(parseValidBefore(artifacts));
 
         } catch (Exception e) {
             // If our old artifacts' validity date can't be parsed,
             // err on the side of safety and refresh the artifacts.
-            Logger.errorWithThrowable(logTag, "Couldn't parse old crypt artifacts date.", e);
+            Logger.errorWithThrowable(logTag,
+                    "Couldn't parse validity date of old crypt artifacts " + artifacts.getId() + "; refreshing them.", e);
             return true;
         }
 
         return !validWithOldArtifacts;
+    }
+
+    /**
+     * Parses the validity date of the given artifacts. An unparsable value, or one the parser
+     * turns into no date at all, gives an IllegalArgumentException naming the value and the
+     * artifacts id.
+     */
+    private static Date parseValidBefore(CryptArtifacts artifacts) {
+        String validBefore = artifacts.getValidBefore();
+        Date date;
+
+        try {
+            date = DateUtils.parseDate(validBefore);
+
+        } catch (Exception e) {
+            throw new IllegalArgumentException(
+                    "Invalid validity date '" + validBefore + "' in crypt artifacts " + artifacts.getId(), e);
+        }
+
+        if (date == null) {
+            throw new IllegalArgumentException(
+                    "Invalid validity date '" + validBefore + "' in crypt artifacts " + artifacts.getId());
+        }
+
+        return date;
     }
 
     /**
@@ -389,7 +436,10 @@
                     // running; throwing here stops the update instead of writing a list without
                     // artifacts.
                     if (latestArtifacts == null) {
-                        throw new IllegalStateException();
+                        throw new IllegalStateException(
+                                "Crypt artifacts for lock " + lockId + " were removed or expired while its "
+                                        + "revocation list was being fetched; discarding the received list (serial "
+                                        + (rclDto != null ? rclDto.getRclSerialNo() : null) + ").");
                     }
 
                     if (rclDto != null && rclDto.getRcl() != null) {
@@ -516,19 +566,24 @@
 
             if (userId != null && newArtifacts.getGrantId() != null) {
 
+                final String grantId = newArtifacts.getGrantId();
+                final String grantLockId = newArtifacts.getLockId();
+
                 // The grant fetch is started without being awaited and with a token that never
                 // cancels, so the returned result does not wait for it and its outcome is only
                 // logged.
-                requestGrant(userId, newArtifacts.getGrantId(), true, CancellationTokens.NEVER).subscribe(new Callback<Grant>() {
+                requestGrant(userId, grantId, true, CancellationTokens.NEVER).subscribe(new Callback<Grant>() {
                     @Override
                     public void onComplete(AsyncResult<? extends Grant> result) {
                         try {
                             result.get();
 
-                            Logger.debug(logTag, "Querying key grant: completed.");
+                            Logger.debug(logTag,
+                                    "Querying key grant " + grantId + " for lock " + grantLockId + ": completed.");
 
                         } catch (Exception e) {
-                            Logger.warnWithThrowable(logTag, "Querying key grant: failed.", e);
+                            Logger.warnWithThrowable(logTag,
+                                    "Querying key grant " + grantId + " for lock " + grantLockId + ": failed.", e);
                         }
 
                     }
@@ -603,7 +658,12 @@
 
         } catch (Exception prefetchException) {
 
-            // If reading the locally stored grant fails, fail early.
+            // If reading the locally stored grant fails, fail early with the original exception,
+            // but record which grant could not be read.
+            Logger.errorWithThrowable(logTag,
+                    "Couldn't read locally stored grant " + grantId + "; not querying the server.",
+                    prefetchException);
+
             return Async.failure(prefetchException);
         }
 
